The header's save and restore-layout buttons only work on the whole screen. Save writes all three frames to the stored layout, and restore rebuilds all three from it. A user who wants to keep one frame's new content, or undo changes in one frame, loses whatever they did in the other two. Frame selection already exists for the other header buttons. When a frame is selected, save and restore should act on that frame alone and then clear the selection. With no frame selected, both buttons should behave exactly as they do today.

Today the header save button loops over every fragment the fragment manager holds and calls saveFrames for each one. saveFrames maps the fragment's frame id to slot 0, 1 or 2 and writes that slot's keys. The save-display button calls setAllFragment, which reads the three slots and replaces all three frames in one transaction. Neither button looks at mSelectedFrame. Most of the other header buttons (top, chart, news, inquire, order, menu) act only on mSelectedFrame, and they toast when no frame is selected. Save and restore are the exceptions. That is why saving one good frame overwrites the other two slots, and restoring one frame discards unsaved work in the other two.

The wanted behaviour reuses the selection model the user already knows. Selecting a frame and pressing save writes only that frame's slot. Selecting a frame and pressing restore rebuilds only that frame. With nothing selected, mSelectedFrame is 0 and both buttons keep their whole-screen behaviour. I am not adding an "unselected frame" toast to these two buttons, because the whole-screen action is still useful and is the current behaviour.

For restore, I factor the body of setAllFragment into a private restoreFrames(int targetFrameId). A target of 0 means every frame; any other value must equal one of R.id.frame_1, frame_2 or frame_3. setAllFragment becomes a one-line call with 0, so start() and anything else that calls it still get the same three replaces in one commit. The loop switches from a for-each with a separate counter to an indexed loop. That way, skipping a frame cannot desynchronise the slot index from frameIds. The index is still the slot, so frame_1 reads slot 0, as saveFrames expects when it writes.

I considered reusing changeFragment for the single-frame restore. It takes a frame id and a fragment id, but it builds a fresh bundle. It would lose the tag, unit, dispname, spot flag, url and func id that setFragmentBySave restores from the slot. Going through restoreFrames keeps setFragmentBySave as the only place that knows the saved key names, which is what the save path relies on.

For save, the listener captures mSelectedFrame before the loop. It skips any fragment whose getFrameId() differs from that target when the target is non-zero. saveFrames itself stays untouched, including its fall-through to slot 0 for an unknown frame id. That fallback is existing behaviour, and the selected frame is always one of the three listed frames anyway.

After a per-frame save or restore the selection should end, as it does after changeFragment, which resets mSelectedFrame to 0. For restore, the frame's fragment is replaced, so its header is rebuilt. For save, the fragment stays and its header would otherwise stay highlighted with the button activated. I add a small private clearFrameSelection that mirrors the deselect branch of OnClickSelectFragment. It resets the selected frame's header_title_holder to bg_base, deactivates its select_activity_btn when that view exists, and sets mSelectedFrame to 0. It returns early when nothing is selected, and both listeners call it only when a target was set.

I do not use setSelectActivityBtnStatus(false) for this. It skips the header colour reset for any frame whose fragment has no select button, so a highlight could survive. It also touches all three frames when only one was selected.

Here is a concrete case. frame_2 is selected and shows a chart (fragment id 4), while slot 1 still holds news (5). frame_1 was changed to quotation but should not be saved. Under the present code, save writes save_fragment_id_0 as 3, save_fragment_id_1 as 4 and slot 2 as well. Under the new code only the slot 1 keys are written, so save_fragment_id_1 becomes 4, slot 0 keeps whatever market or other id it held, and frame_2 is deselected.

The reverse case: frame_3 is selected and the user presses restore. Today all three frames are rebuilt. With the change only frame_3 is replaced, from slot 2, and frames 1 and 2 keep their current fragments. Pressing restore with nothing selected still produces the same single transaction with three replaces as before.

Several edge cases need checking. OnClickCallAuth sets mSelectedFrame to the tapped frame without highlighting it, and callMain resets it only through changeFragment, which runs for each frame still showing inquire-login. After a login with no frame still showing inquire-login, the next save or restore may therefore act on that frame only. This matches how the other header buttons already treat mSelectedFrame after a login, so I leave it. clearFrameSelection still resets that frame's header and button harmlessly. Restoring a single frame whose saved id needs auth still goes through setFragment, so the login redirect applies exactly as it does for a full restore. The transaction commit stays unconditional, which is harmless even if the loop were to add nothing. saveFrames uses apply(), so a per-frame save followed immediately by a per-frame restore reads the new values from the in-memory preferences. Its comment now names restoreFrames instead of setAllFragment.

Some comments would become false and need updating. The class header comment should say that save and restore act on the selected frame alone when one is selected. The restore listener's comment currently says it rebuilds all three frames and drops unsaved changes. The save listener's comment only describes the slot mapping and should now mention the selection filter. The comment saying that all three replaces share one transaction becomes "all replaces".

Tests should pin down four things. With no selection, save still writes every slot, which the existing assertions on save_fragment_id_0 and save_fragment_id_1 keep checking. With frame_2 selected, save writes slot 1 and leaves the keys of slots 0 and 2 untouched. With frame_3 selected, restore replaces only the fragment in frame_3. After either action, mSelectedFrame is back to 0, so a following header button shows the unselected-frame toast.

@@ -5,7 +5,8 @@
  * id to a fragment class. When an id needs auth and no session_id is stored, setFragment shows the
  * inquire-login fragment instead. Header buttons act on the frame chosen through
  * OnClickSelectFragment, saveFrames writes frames back under the slot keys that setFragmentBySave
- * reads, and a chart result is held in flags until onResume applies it.
+ * reads, and a chart result is held in flags until onResume applies it. The save and restore
+ * buttons act on the selected frame alone when one is selected, and on all frames otherwise.
  */
 package jp.co.welrito.pflashtab;
 
@@ -138,6 +139,14 @@
     }
 
     private void setAllFragment() {
+        restoreFrames(0);
+    }
+
+    /**
+     * Rebuilds frames from their saved slots. A target of 0 restores all three frames; a frame's
+     * view id restores only that frame and leaves the other two as they are.
+     */
+    private void restoreFrames(int targetFrameId) {
         // The "pref" file is shared by setFragment, setFragmentBySave and saveFrames, and holds
         // both the saved slots and session_id.
         SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -155,15 +164,18 @@
                 FRAGMENT_CHART,
                 FRAGMENT_NEWS
         };
-        int i = 0;
-        for (int frameId : frameIds) {
+        for (int i = 0; i < frameIds.length; i++) {
+            int frameId = frameIds[i];
+            // A frame other than the target keeps its current fragment.
+            if (targetFrameId != 0 && frameId != targetFrameId) {
+                continue;
+            }
             // The slot index follows the order of frameIds (frame_1 is 0), the same mapping that
             // saveFrames uses when it writes.
             int fragmentId = sharedPreferences.getInt("save_fragment_id_" + i, defaultFragmentIds[i]);
-            // All three replaces go into one transaction, so the frames change together at the
-            // single commit.
+            // All replaces go into one transaction, so the frames change together at the single
+            // commit.
             setFragmentBySave(fragmentTransaction, frameId, fragmentId, i);
-            i++;
         }
         // The layout replaces what the frames show, so back leaves the screen.
         fragmentTransaction.commit();
@@ -454,10 +466,14 @@
     // endregion
 
     public void setBtnListener() {
-        // Rebuilds all three frames from the saved preferences, so unsaved changes to frames are
-        // dropped.
+        // Rebuilds the selected frame, or all three frames when none is selected, from the saved
+        // preferences, so unsaved changes to those frames are dropped.
         findViewById(R.id.header_menu_save_display_btn).setOnClickListener(view -> {
-            setAllFragment();
+            int targetFrameId = mSelectedFrame;
+            restoreFrames(targetFrameId);
+            if (targetFrameId != 0) {
+                clearFrameSelection();
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.toast_info_home), Toast.LENGTH_SHORT).show();
         });
         findViewById(R.id.header_menu_top_btn).setOnClickListener(view -> {
@@ -506,10 +522,17 @@
         });
         findViewById(R.id.header_menu_save_btn).setOnClickListener(view -> {
             // Each fragment's state goes to the slot of its own frame; see saveFrames for the
-            // frame-to-slot mapping.
+            // frame-to-slot mapping. With a frame selected, only that frame's slot is written.
+            int targetFrameId = mSelectedFrame;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 BaseFragment baseFragment = (BaseFragment) fragment;
+                if (targetFrameId != 0 && baseFragment.getFrameId() != targetFrameId) {
+                    continue;
+                }
                 saveFrames(baseFragment);
+            }
+            if (targetFrameId != 0) {
+                clearFrameSelection();
             }
             Toast.makeText(getApplicationContext(), getString(R.string.toast_info_save), Toast.LENGTH_SHORT).show();
         });
@@ -547,6 +570,23 @@
                 findViewById(frameId).findViewById(R.id.header_title_holder).setBackgroundColor(getColor(R.color.bg_base));
             }
         }
+    }
+
+    /**
+     * Ends the current frame selection: the selected frame's header colour and select button are
+     * reset, as a second tap in OnClickSelectFragment does, and mSelectedFrame goes back to 0.
+     */
+    private void clearFrameSelection() {
+        if (mSelectedFrame == 0) {
+            return;
+        }
+        View frameView = findViewById(mSelectedFrame);
+        frameView.findViewById(R.id.header_title_holder).setBackgroundColor(getColor(R.color.bg_base));
+        View selectButton = frameView.findViewById(R.id.select_activity_btn);
+        if (selectButton != null) {
+            selectButton.setActivated(false);
+        }
+        mSelectedFrame = 0;
     }
 
     /**
@@ -638,7 +678,7 @@
         editor.putInt("save_fragment_id_spotflag_" + i, baseFragment.getSpotFlag());
         editor.putString("save_fragment_id_url_" + i, baseFragment.getUrl());
         editor.putInt("save_func_id_" + i, baseFragment.getmFuncId());
-        // apply() writes asynchronously, so a setAllFragment called right after still reads the
+        // apply() writes asynchronously, so a restoreFrames called right after still reads the
         // new values from the in-memory preferences.
         editor.apply();
     }
